The envelope card only works for a single draw. Once a result has been shown, starting a new draw with startLoading leaves the old result on screen: the title and open icon stay hidden, so the spinning icon is never seen, the action button can still be tapped, and isValidResult still answers for the previous prize. Starting loading after a result should bring the card back to its unopened look, with the previous prize forgotten, so the next result reveals itself as the first one did. The first draw must look and behave exactly as today.

The card has three phases: unopened, loading and result. The code moves forward through them but never back. showResult sets initTitle and openIcon to GONE, makes actionBtn VISIBLE and starts envelopeAnimator. startLoading, which opens the next draw, only deals with the flip animator and the enabled flag of the icon. Neither method undoes what the result did to the card.

So a second startLoading on the same instance does work that nobody sees. The guard on isRunning lets the flip begin, but its target is openIcon, and that view is GONE. The user sees the old result sitting still with a live action button under it, and the card gives no sign that a new draw is in progress.

The data side has the same gap. isValidResult reads drawRes, and its comment says only bindData sets that field. Between the second startLoading and the second bindData it therefore still describes the first draw. Take a first result of type 3. Under the present lines, after startLoading is called again, openIcon is GONE, actionBtn is VISIBLE and isValidResult returns true. Under the new lines openIcon is VISIBLE, actionBtn is GONE and isValidResult returns false until the next outcome is bound.

The obvious small fix is to flip the three visibilities back inside startLoading. That isn't enough, because the reveal also moves things. envelopeAnimator groups the top, inner-content and description animations, and an animator leaves its target at the last value it wrote. If, say, envelopeTop rests at a translationY of 0 and the reveal takes it to -300, the title and icon would come back while the top stayed at -300. The new code puts it back at 0.

Playing the set backwards is another option, but AnimatorSet.reverse only exists from API 26, and a backwards reveal would be a new visual effect that nobody asked for. Inflating the layout again would lose the listeners and leave the public view fields pointing at old objects. I prefer to remember how the card looks before anything has happened to it and to write those values back.

The right moment to remember is in initViews, once the views are found and actionBtn has been set to GONE, and before loadAnimators runs. No animator has touched a view by then, so the values are the layout's own. Taking them from the views also saves me from assuming a number or a visibility for the two outcome views: whatever the layout gives successView and failHint is what they return to.

For each view I keep visibility, alpha, both translations, both scales and the three rotations. Those are the usual properties for a view animator, and an animation on x or y is covered as well, since View stores those through its translation. An animator resource that drives something else, such as a height through a custom setter, would not be restored. The three envelope animator resources probably stay within this set, but that still has to be checked against them.

Order matters when the card is put back. If startLoading arrives while the reveal is still playing, restoring first would let the next frame overwrite the values. So envelopeAnimator is cancelled before the restore, and since cancel leaves targets wherever they got to, the restore then settles them. Cancelling a set that has already finished does no harm. The flip starts only after all this, on an icon that is visible again.

I need to know whether a result has been shown, and drawRes can't tell me. A null outcome is legitimate: FetchWelfareDialog passes null to bindData, both directly and when the response is not an AppDrawResVO. After bindData(null), drawRes is null, just as it is on a fresh card, yet the title and icon are hidden. A check on drawRes would miss exactly that case, so the card keeps its own flag, set in showResult beside the visibility changes.

With that flag, the not-won sequence works too. Take bindData(null), then startLoading, then a result of type 1. Today the middle step leaves openIcon GONE and the not-won result in place. With the new lines the middle step returns the card to its unopened look and clears the flag, and the type 1 result then reveals itself from the same starting positions as on a fresh card.

The flag also protects the first draw. On a new card it is false, so startLoading skips the restore and does exactly what it does now. A repeated startLoading during the same loading phase skips it as well, because the first call has already cleared the flag, and the isRunning guard still keeps the flip from restarting. The dialog that creates one envelope and goes through startLoading and bindData once gets what it gets today.

I also empty descText, resMoney and successHint during the restore. If the layout keeps the prize area visible behind the closed cover, the old amount could otherwise show there while the next draw loads. A winning result presumably fills all three again. Clearing drawRes belongs in the same place, because the prize text and the answer from isValidResult describe the same draw and should disappear together. The comment inside isValidResult has to change too, as bindData stops being the only writer.

I keep the restore private and let startLoading trigger it. Hosts already call startLoading when a draw is requested, so they need no new step and can't forget one. Bringing the card back from bindData would be wrong, since the unopened look has to be visible while the request is under way, not once it has ended.

A test should bind a type 3 result, call startLoading, and check that initTitle and openIcon are visible, actionBtn is gone, the three texts are empty and isValidResult is false. It should repeat this after bindData(null), which is the case a check on drawRes would get wrong. A third case should move envelopeTop by hand after a result and expect its translation and alpha to return to their starting values. The last should call startLoading on a fresh card and confirm that no visibility changes.

@@ -3,7 +3,9 @@
  * to a won or not-won result. initViews inflates the layout, wires the open, action and close
  * views to this click listener, and prepares the animators. A host calls startLoading when the
  * draw is requested, then bindData with the outcome; bindData picks the result views and text and
- * then runs showResult. Clicks are first handed to a click-tracking hook and an anti-fast-click
+ * then runs showResult. The card can be used for several draws: a startLoading that follows a
+ * result first puts the card back to the unopened state recorded in initViews and forgets the
+ * previous outcome. Clicks are first handed to a click-tracking hook and an anti-fast-click
  * aspect, and handleClick maps a clicked view to the matching OnActionListener callback.
  */
 package com.netease.yanxuan.module.live.widget.redpackage;
@@ -58,6 +60,55 @@
         void onClose();
     }
 
+    /**
+     * 记录单个View在未开奖状态下的显示属性
+     */
+    private static final class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        /**
+         * Reads the current values of the view, so it must be created before any animator runs.
+         */
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+        }
+
+        /**
+         * Writes the recorded values back; an animator still running on the view would overwrite
+         * them again.
+         */
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+        }
+    }
+
     // onClick 连接点的静态信息
     public static JoinPoint.StaticPart traceFactory;
 
@@ -69,6 +120,16 @@
      * Groups the top, inner-content and description animations that run when the result appears.
      */
     public AnimatorSet envelopeAnimator = null;
+
+    /**
+     * The unopened look of every view that a result hides, shows or animates.
+     */
+    private ViewState[] unopenedStates;
+    /**
+     * True from showResult until the next startLoading. drawRes cannot tell this, because it is
+     * also null after a null result.
+     */
+    private boolean resultShown = false;
 
     /**
      * view components
@@ -134,6 +195,19 @@
         successView = findViewById(R.id.cl_success_view);
         failHint = findViewById(R.id.iv_fail_hint);
 
+        // Recorded after actionBtn is hidden and before any animator can run, so it holds the card
+        // as it looks before the first draw.
+        unopenedStates = new ViewState[]{
+                new ViewState(initTitle),
+                new ViewState(openIcon),
+                new ViewState(actionBtn),
+                new ViewState(successView),
+                new ViewState(failHint),
+                new ViewState(envelopeTop),
+                new ViewState(innerContent),
+                new ViewState(envelopeDesc)
+        };
+
         // Must run after the findViewById calls, because each animator is targeted at a view found
         // above.
         loadAnimators();
@@ -161,9 +235,14 @@
     }
 
     /**
-     * 开始加载动画
+     * 开始加载动画，若正在显示上一次的开奖结果则先恢复到未开奖状态
      */
     public void startLoading() {
+        // Must come before the flip starts, because a shown result has hidden the open icon. On the
+        // first draw there is nothing to restore.
+        if (resultShown) {
+            restoreUnopened();
+        }
         // The isRunning check keeps a repeated call from restarting a flip that is already
         // running.
         if (iconFlipAnimator != null && !iconFlipAnimator.isRunning()) {
@@ -171,6 +250,27 @@
         }
         // Disabling the icon blocks further open taps while loading; resetIcon enables it again.
         openIcon.setEnabled(false);
+    }
+
+    /**
+     * 清除上一次的开奖结果，恢复到未开奖状态
+     */
+    private void restoreUnopened() {
+        // A reveal that is still playing would keep writing to its targets, so it is stopped before
+        // their values are put back.
+        if (envelopeAnimator != null) {
+            envelopeAnimator.cancel();
+        }
+        for (ViewState state : unopenedStates) {
+            state.restore();
+        }
+        // These texts describe the previous prize and must not show while the next draw loads.
+        descText.setText("");
+        resMoney.setText("");
+        successHint.setText("");
+        // Without a bound result isValidResult answers false until the next bindData.
+        drawRes = null;
+        resultShown = false;
     }
 
     /**
@@ -184,6 +284,8 @@
         initTitle.setVisibility(GONE);
         openIcon.setVisibility(GONE);
         actionBtn.setVisibility(VISIBLE);
+        // Tells the next startLoading that the card has to be closed again first.
+        resultShown = true;
         if (envelopeAnimator != null) {
             envelopeAnimator.start();
         }
@@ -272,8 +374,9 @@
      * @return true 中奖
      */
     public final boolean isValidResult() {
-        // drawRes is set only by bindData, so this reflects the last bound result and is false
-        // before any bind.
+        // drawRes is set by bindData and cleared when startLoading follows a shown result, so this
+        // reflects the result of the current draw and is false before any bind and while a new
+        // draw is loading.
         return drawRes != null && (drawRes.type == 1 || drawRes.type == 3);
     }
 
